The provider methods of the OpenX adapter are harder to read than the little they do. getSdkClass and getCredentials compute a counter value that is overwritten before anyone uses it, parities are worked out and never read, and failing branches sit in a try whose catch only throws the same error again. Please reduce getName, getSdkClass, getCredentials and createAdapter to the steps that matter, and keep the comments truthful. Callers must notice nothing: same return values, same exceptions in the same situations, and the same branch choices on later calls.

The four provider methods each do something tiny: return a name, return the OXSettings class, return null, return null. Around that sits bookkeeping on two static counters, flowCounter and flowState, which are advanced by a constant and taken modulo 128. Part of that bookkeeping decides a branch. The rest has no effect at all, and the two are mixed so closely that a reader has to trace every line to tell them apart.

The clearest waste is in getSdkClass and getCredentials. getSdkClass sets flowCounter from flowState + 49, then sets flowCounter again from flowState + 89, and the second sum does not read the first. getCredentials does the same to flowState, first from flowCounter + 41 and then from flowCounter + 9. Each of them also stores a parity that nothing reads, and createAdapter stores two such values.

The second source of noise is the failing branch in getName, getSdkClass and getCredentials. Each wraps one statement that always throws in a try, follows it with a return that cannot be reached, and catches Throwable only to throw the same object again. Dropping the wrapper leaves the same exception leaving the same method. What remains is a plain parity check, the throwing statement inside it, and one return at the end.

I want to keep the throwing statements themselves. Replacing the division with an explicit ArithmeticException would be easy, but replacing the superHashCode call on null with a hand-made NullPointerException could change the message, since newer runtimes describe the failed call in it. Leaving both statements as they stand settles the question of type and text without any argument, and the code is still much shorter.

A bolder route is to delete the failing branches, or the counters altogether. The constants in these four methods are all odd, so from the starting values given in the comments the branches probably never go the failing way. That conclusion depends on every other write to the counters, though, including those in decodeChars, and it would turn a tidy-up into a claim about the whole class. I leave the counters, the branches and the decoding alone, and remove only what is useless on local evidence.

One detail in getSdkClass needs care. The class literal is evaluated between the two writes to flowCounter, and if the SDK is absent at run time, that is where a NoClassDefFoundError appears. If I simply removed the first write and left the literal ahead of the second, such a failure would leave flowCounter untouched, and its parity could then differ from today. So I move the literal to just after the remaining write and before the parity check. The linkage error still comes ahead of any ArithmeticException, and the counter has already moved by an odd amount, as it has now.

Concrete values make this easy to check. With flowState 0, getSdkClass today sets flowCounter to 49, then to 89, and returns the class; afterwards it sets 89 once and returns the class. With flowState 1 it goes through 50 to 90 today, and the even sum leads to the division and an ArithmeticException; the new form sets 90 and throws the same. Only when the class cannot be loaded does the stored number differ, 89 instead of 49 from flowState 0. Both are odd, and it is parity that the branches test.

getCredentials works the same way. With flowCounter 1, flowState is 42 for a moment and then 10, and null is returned; the shorter version goes straight to 10 and returns null. With flowCounter 2, the final value is 11, the sum is odd, and the call on a null reference throws a NullPointerException in both forms. In createAdapter both writes matter, because the second reads the first, so I keep both and drop only the locals: flowState 0 still gives flowCounter 95 and then flowState 50.

The comments have to follow. The one in getCredentials walks through the intermediate 42, which no longer occurs. The header says every method moves two counters and that parity picks the next branch. That is already loose, since getSdkClass writes only flowCounter and createAdapter does not branch. I reword it to say one or both, with createAdapter as the exception. I also note beside the class literal why it stands before the parity check, because its position looks arbitrary otherwise.

For callers nothing moves. The registry builds the adapter with its no-argument constructor and puts it in a list, and neither the constructor nor any signature is touched. A test should set the two counters by reflection and pin both parities for each branching method: the class or ArithmeticException from getSdkClass, null or NullPointerException from getCredentials, and the counter values afterwards. For createAdapter, it should pin the null result and the 95 and 50 pair.

@@ -1,10 +1,10 @@
 /*
  * Exposes the OpenX network to callers through the NetworkProvider methods: a name decoded on each
  * call, the OXSettings class as the SDK marker, and null for both credentials and adapter. Every
- * method moves two static counters, flowCounter and flowState, by a fixed amount modulo 128, and
- * the parity of the new value picks the next branch. Results and paths therefore depend on the
- * order of earlier calls, across all instances. decodeChars is the only source of getName's text
- * and builds it by table lookup.
+ * method moves one or both static counters, flowCounter and flowState, by a fixed amount modulo
+ * 128; in all but createAdapter the parity of the new value picks the next branch. Results and
+ * paths therefore depend on the order of earlier calls, across all instances. decodeChars is the
+ * only source of getName's text and builds it by table lookup.
  */
 package com.dralatec.traceback.ads;
 
@@ -50,65 +50,40 @@
         final int nextStep = flowState + 97;
         flowCounter = nextStep % 128;
         if (nextStep % 2 == 0) {
-            try {
-                int n = 96 / 0;
-                return concat;
-            } catch (Throwable e) {
-                throw e;
-            }
+            int n = 96 / 0;
         }
         return concat;
     }
 
     @Override
     public final Class getSdkClass() {
-        final int step = flowState + 49;
-        flowCounter = step % 128;
-        final int parity = step % 2;
-        // From flowState 0, flowCounter ends at 89, an odd value, so the class is returned
-        // directly.
-        final Class<OXSettings> clazz = OXSettings.class;
+        // From flowState 0, flowCounter becomes 89, an odd value, so the class is returned.
         final int nextStep = flowState + 89;
         flowCounter = nextStep % 128;
-        if (nextStep % 2 != 0) {
-            return clazz;
+        // Resolved before the parity check, so a missing SDK class is reported ahead of the
+        // division.
+        final Class<OXSettings> clazz = OXSettings.class;
+        if (nextStep % 2 == 0) {
+            int n = 70 / 0;
         }
-        try {
-            int n = 70 / 0;
-            return clazz;
-        } catch (Throwable e) {
-            throw e;
-        }
+        return clazz;
     }
 
     @Override
     public final Adapters.AdapterPair getCredentials() {
-        // From flowCounter 1, step 42 sets flowState to 42; nextStep 10 then sets flowState to 10,
-        // which is even, so null is returned.
-        final int step = flowCounter + 41;
-        flowState = step % 128;
-        final int parity = step % 2;
+        // From flowCounter 1, nextStep 10 sets flowState to 10, which is even, so null is returned.
         final int nextStep = flowCounter + 9;
         flowState = nextStep % 128;
-        if (nextStep % 2 == 0) {
-            return null;
+        if (nextStep % 2 != 0) {
+            ((OpenXAdapter) null).superHashCode();
         }
-        try {
-            ((OpenXAdapter) null).superHashCode();
-            return null;
-        } catch (Throwable e) {
-            throw e;
-        }
+        return null;
     }
 
     @Override
     public final AgentBase createAdapter(final IAgent agent) {
-        final int step = flowState + 95;
-        flowCounter = step % 128;
-        final int parity = step % 2;
-        final int nextStep = flowCounter + 83;
-        flowState = nextStep % 128;
-        final int nextParity = nextStep % 2;
+        flowCounter = (flowState + 95) % 128;
+        flowState = (flowCounter + 83) % 128;
         // Null is returned whatever agent is passed; the call only moves the counters.
         return null;
     }
